The download tests never check the file size that DownloadManager announces when a download starts, because the test callback ignores it. A wrong size, or a repeated download that reports a different size, would go unnoticed. The tests should verify the announced size against the saved file.

The Recorder callback keeps the saved path, the error flag, the last progress value and the base name. Its downloadStarted method throws away the fileSize it receives. The first test already relies on a known content length, since its comment says a final progress of exactly 1 needs one. Still, nothing checks that the number handed to downloadStarted matches what ends up on disk. A size that is off, or one that still counts an earlier partial file, would pass every test today.

I plan to give Recorder a startedSize field that starts at -1. This follows the same convention as progress, so a test can tell when no start call arrived. downloadStarted will store its fileSize there. I considered also recording the size from downloadGetBaseInfo. I keep to downloadStarted because that is the call that announces the transfer, and one recorded value is enough to check against the saved file.

In savesTheServedZipUnderItsNameAndUnzipsIt, I assert that the length of the file at r.done equals r.startedSize. That is assertEquals on two longs, with the int widening. Today, if the backend serves the zip and DownloadManager announced 0 or -1, the test would still pass. With the new check it fails unless the announced size equals the saved byte count. If downloadStarted never fires, the value stays -1 and the assertion fails, which is the behaviour I want.

aFinishedUidDownloadsAgain currently only checks that both runs end in a file named 10.zip. I keep both Recorders and assert the same endsWith checks on each. I also assert that the second run announces the same size as the first and that this size matches the second saved file. That pins down that the restarted uid fetches the whole file again rather than reporting a size that counts the leftover first file. Each download call still waits for its run to finish before the next starts, so splitting the calls from the assertions does not change the order of the requests.

@@ -46,6 +46,10 @@
 		 */
 		volatile float progress = -1;
 		volatile String baseName;
+		/**
+		 * Size announced by downloadStarted; stays -1 if the download never started.
+		 */
+		volatile int startedSize = -1;
 		final String uid;
 
 		Recorder(String uid) {
@@ -53,6 +57,7 @@
 		}
 
 		public void downloadStarted(DownloadManager manager, int fileSize) {
+			startedSize = fileSize;
 		}
 
 		public void downloadProgress(DownloadManager manager, float progress) {
@@ -103,6 +108,8 @@
 		// Exactly 1 means the last report covered the whole length, which needs a known content
 		// length.
 		assertEquals(1f, r.progress, 0f);
+		// The size announced at the start must match the bytes that were saved.
+		assertEquals(new File(r.done).length(), r.startedSize);
 		assertFalse(mManager.isReceiving("atlas"));
 
 		// The folder is named after the archive without .zip.
@@ -116,8 +123,13 @@
 		String url = TestHost.backend().url() + "index.php?cmsszi=mobileregionservice&POI_R=10";
 		// The same uid is started twice, and the second start must be accepted once the first has
 		// finished.
-		assertTrue(download("region_10", url).done.endsWith("10.zip"));
-		assertTrue(download("region_10", url).done.endsWith("10.zip"));
+		Recorder first = download("region_10", url);
+		Recorder second = download("region_10", url);
+		assertTrue(first.done.endsWith("10.zip"));
+		assertTrue(second.done.endsWith("10.zip"));
+		// The second run announces the same full size, so it does not count the first file.
+		assertEquals(first.startedSize, second.startedSize);
+		assertEquals(new File(second.done).length(), second.startedSize);
 	}
 
 	@Test
